The vertical goods card can only be filled all at once. When a single part of an item changes while the card is on screen, such as its stock, price or labels, the only way to update it is to set the provider again. That rebinds the image, the name and every other part, and it throws away and recreates the whole label row. Callers need a way to rebind only the chosen parts with the provider the card already holds, with the same results as a full bind for those parts. Setting a provider must keep working exactly as it does now.

Today setGoodsProvider is the only way to put data into the card. It stores the provider and throws a NullPointerException with "Null GoodsProvider" when it is null. It then sets the strike-through on the old price's paint and calls bindImage, bindName, bindFrom, bindPrice, bindOldPrice, bindStock and bindCart in that order. Last, it asks getLabelCount and rebuilds the label row, unless the container is already empty and no labels are wanted. The provider is kept in a field, but nothing else ever reads it, so keeping it buys nothing today.

The cost shows when only one fact about an item changes. The card lives in list adapters and a view holder, and the holder calls setGoodsProvider with its own provider. A change in stock after an add to cart, for example, still means a full rebind. With a provider that reports 3 labels, that is seven bind calls plus one getLabelCount call. It also removes the three old label TextViews, allocates three new ones, runs bindLabel on each, and requests a layout. An image bind is likely the most expensive of these, because it probably loads a picture, and it runs again for no reason.

What I want is a public refresh(int parts) that rebinds only the named parts with the stored provider. Callers must name these parts, so I give them public int flags: PART_IMAGE, PART_NAME, PART_LABELS, PART_FROM, PART_PRICE, PART_STOCK and PART_CART, each one its own bit. PART_ALL is all of them combined with a bitwise or. A bit mask fits the way RecyclerView payload updates are usually handled, since one notification can carry several changes, and it keeps the public surface to a single method.

The obvious other option is one public method per part, such as refreshStock and refreshLabels. That means seven near-identical methods, and a caller with two changes has to make two calls. The code already shows a natural grouping, one bind call per cached view, and a mask maps onto that directly. I fold bindPrice and bindOldPrice into one PART_PRICE flag, because the old price only makes sense next to the current one, and the strike-through setup belongs with it.

setGoodsProvider keeps its first lines unchanged: it assigns the field, then does the null check and throws the same exception. It then calls refresh(PART_ALL). Inside refresh the parts run in the same order the bind calls run today: image, name, from, price with old price, stock, cart, then labels. So the sequence of provider callbacks for a full bind stays exactly the same. The only thing that moves is the setStrikeThruText call. It used to run first and now runs right before bindPrice. It still runs before bindOldPrice on every bind that touches the price, so the old price's paint ends up the same. I rewrite its comment to say it is applied each time the price part is bound.

The label-row code moves unchanged into a private bindLabels method, which refresh calls for PART_LABELS. The condition stays exactly as it is: the rebuild is skipped only when getChildCount is 0 and labelCount is 0. The 5dp left margins, the extra right margin on the last label, and the single requestLayout and invalidate after the InLayout calls stay too. Their comments remain true because the lines under them do not change. Only the method around them is new.

There are a few edge cases. Calling refresh before any provider has been set, or after setGoodsProvider(null) stored null and threw, leaves the field null. In that case refresh throws IllegalStateException with "No GoodsProvider set". It does not fail with a bare NullPointerException inside some bind call, because the mistake is calling too early and not passing a null argument. Bits outside PART_ALL are most likely a caller bug, such as a payload constant from somewhere else, so refresh throws IllegalArgumentException with the value. refresh(128) gives "Unknown parts: 128". I check the argument before the provider, so a bad mask is reported the same way whatever the state. Passing 0 is valid and binds nothing, which makes it easy to build a mask in a loop that may end up empty.

Here is one example with values. A provider reports 3 labels and the card has been bound once. Today, updating the stock means calling setGoodsProvider again, with seven binds, one getLabelCount, and three fresh TextViews. With refresh(PART_STOCK), only bindStock(stockText) runs. The three label views stay where they are, and nothing else is touched. A second example: the same card, where the provider now reports 0 labels. refresh(PART_LABELS) reaches bindLabels. getChildCount is 3, so the condition holds, removeAllViewsInLayout clears the row, and the loop adds nothing. This is the same result a full setGoodsProvider would give for the label row today.

The class comment at the top says a new provider can be set later to rebind the same views. I extend it to mention that refresh rebinds chosen parts with the current provider. The interface comment gets a sentence that a partial refresh calls only the matching bind methods, so a provider knows that it can be asked for one part alone. I also add a short comment on the provider field to say it is kept so later refreshes can reach it. Without the comment, the field looks like a leftover.

Callers do not need to change. Every constructor call keeps working, and the view holder's setGoodsProvider(goodsProvider) produces the same callbacks in the same order. No name that other code uses changes. The interface keeps its nine methods exactly as they are, so the anonymous provider in the holder still compiles. No new imports are needed, because refresh and bindLabels use only types the file already uses.

Tests should pin down several things. A full setGoodsProvider with a recording provider must produce the call order image, name, from, price, old price, stock, cart, then getLabelCount and bindLabel for positions 0 to count minus 1. refresh(PART_STOCK) must call only bindStock and leave the label children as the same instances. refresh(PART_LABELS) must rebuild the row, including the case that shrinks it to zero. refresh(PART_PRICE) must leave the strike-through flag set on oldPriceText's paint. Two error tests cover the rest: refresh before any provider must throw IllegalStateException, and refresh with bit 1 << 7 must throw IllegalArgumentException.

I also considered reusing the label TextViews across refreshes instead of recreating them. But providers today can count on a fresh TextView in bindLabel, and reused views would carry over whatever a previous bind set on them. That changes what the view holder gets, so I leave the recreation as it is. Partial refresh already means the row is only rebuilt when the labels actually change.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this frame and caches its child views. setGoodsProvider
  * then hands each cached view to the matching bind method and rebuilds the label row: it creates
  * one TextView for each index below getLabelCount and passes each one to bindLabel. A new provider
- * can be set later to rebind the same views.
+ * can be set later to rebind the same views, and refresh rebinds only chosen parts with the
+ * provider set last.
  */
 package com.brinodor.common.view;
 
@@ -24,6 +25,18 @@
 
 public class AUVerticalGoodsView extends FrameLayout {
 
+    /** Part flags for {@link #refresh(int)}; combine them with a bitwise or. */
+    public static final int PART_IMAGE = 1;
+    public static final int PART_NAME = 1 << 1;
+    public static final int PART_LABELS = 1 << 2;
+    public static final int PART_FROM = 1 << 3;
+    /** Covers both the current price and the struck-through old price. */
+    public static final int PART_PRICE = 1 << 4;
+    public static final int PART_STOCK = 1 << 5;
+    public static final int PART_CART = 1 << 6;
+    public static final int PART_ALL = PART_IMAGE | PART_NAME | PART_LABELS | PART_FROM
+            | PART_PRICE | PART_STOCK | PART_CART;
+
     private Context context;
 
     private AULabelImageView goodsImage;
@@ -35,6 +48,7 @@
     private TextView stockText;
     private ImageView cartIcon;
 
+    // Kept so that refresh can rebind parts later without a new provider.
     private GoodsProvider provider;
 
     public AUVerticalGoodsView(@NonNull Context context) {
@@ -70,16 +84,56 @@
             throw new NullPointerException("Null GoodsProvider");
         }
 
-        // The strike-through is applied to the old price's paint each time a provider is bound.
-        oldPriceText.getPaint().setStrikeThruText(true);
-        this.provider.bindImage(goodsImage);
-        this.provider.bindName(nameText);
-        this.provider.bindFrom(fromText);
-        this.provider.bindPrice(priceText);
-        this.provider.bindOldPrice(oldPriceText);
-        this.provider.bindStock(stockText);
-        this.provider.bindCart(cartIcon);
+        refresh(PART_ALL);
+    }
 
+    /**
+     * Rebinds only the chosen parts of the card with the provider set last, for example after
+     * the stock or the labels of the same goods change. Combine PART_ flags with a bitwise or;
+     * PART_ALL rebinds the whole card in the same order setGoodsProvider uses. Passing 0 binds
+     * nothing.
+     *
+     * @throws IllegalArgumentException if parts holds bits outside PART_ALL
+     * @throws IllegalStateException if no provider has been set, or the last one set was null
+     */
+    public void refresh(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        if (provider == null) {
+            throw new IllegalStateException("No GoodsProvider set");
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            provider.bindImage(goodsImage);
+        }
+        if ((parts & PART_NAME) != 0) {
+            provider.bindName(nameText);
+        }
+        if ((parts & PART_FROM) != 0) {
+            provider.bindFrom(fromText);
+        }
+        if ((parts & PART_PRICE) != 0) {
+            // The strike-through is applied to the old price's paint each time the price part is
+            // bound, just before the provider fills the old price.
+            oldPriceText.getPaint().setStrikeThruText(true);
+            provider.bindPrice(priceText);
+            provider.bindOldPrice(oldPriceText);
+        }
+        if ((parts & PART_STOCK) != 0) {
+            provider.bindStock(stockText);
+        }
+        if ((parts & PART_CART) != 0) {
+            provider.bindCart(cartIcon);
+        }
+        if ((parts & PART_LABELS) != 0) {
+            bindLabels();
+        }
+    }
+
+    /**
+     * Rebuilds the label row from the provider's getLabelCount and bindLabel.
+     */
+    private void bindLabels() {
         int labelCount = provider.getLabelCount();
         // The rebuild is skipped only when the container is already empty and no labels are
         // wanted; old labels are cleared even when the new count is 0.
@@ -108,7 +162,8 @@
 
     /**
      * Callers fill each view the card hands them; getLabelCount decides how many bindLabel calls
-     * happen, with positions 0 to count minus 1.
+     * happen, with positions 0 to count minus 1. A partial refresh calls only the bind methods of
+     * the chosen parts, so each method may be asked for on its own.
      */
     public interface GoodsProvider {
         void bindImage(AULabelImageView image);
